The currency tests cover a first fetch, a fresh cache that skips the request, failed and unsuccessful fetches, leaving mid-fetch and being offline. Nothing checks the case users hit most often: rates were fetched before, but the cached copy has gone stale. If the screen kept showing an old list, or fetched but never stored the new one, no current test would notice. Add coverage showing that a stale cache leads to a new request, that the fetched rates replace the cached list and timestamp, and that changed rates on the server reach the conversion.

The @Before method writes three rates against EUR into a temp file and starts the stand-in server on the shared port. The comment says tests may delete the file or stop the server to cause failures. The tests then cover a few cases. `firstStartFetchesTheRatesAndConverts` starts with an empty cache. `freshCacheIsUsedWithoutARequest` uses an hour-old timestamp and asserts that no dialog exists. The unsuccessful and offline tests cover the failure paths. What is missing is the ordinary path in between: a cached list with an old timestamp, while the server is reachable and answering.

That path has two things that can go wrong, and no test catches either. First, the screen could decide the cache is good enough and never ask again. Second, it could ask, get a successful answer, and still keep the old list in the spinners or in the PrefsStore, or leave the old timestamp in place. The unsuccessful test does exercise a cached list with timestamp 0, but only with the server stopped, so it only proves the fallback.

I want two cases. The first seeds the cache with the same AAA/BBB list the other tests use, plus an explicit `last_date_timestamp_tag` of 0. Then it starts the screen and checks several things: the dialog existed and has closed, the spinner holds 3 entries, the cached list holds 3 entries, and the stored timestamp is within 60000 ms of now. Finally USD to JPY converts to the same "1486.11" as the first-start test. A count of 3 rather than 2 and a conversion between currencies that only the server knows together show that the fetched list replaced the cached one.

I use 0 rather than a value like a day or a week ago. The freshness window is not written anywhere in the test, and the one fact I have is that an hour still counts as fresh. Picking an age means guessing the threshold, and a wrong guess would make the test pass or fail for the wrong reason. The existing unsuccessful test already relies on a cached list with timestamp 0 leading to a request attempt. That makes 0 the value the tests already treat as stale.

The second case checks that a refetch picks up rates that changed on the server, not merely the same numbers again. It starts once and converts 10 USD to JPY, which gives "1486.11" as today. It then rewrites the rates file with USD at 1.25 and resets the timestamp to 0. After starting again, the same conversion must read "1284.00": 10 / 1.25 is exactly 8 EUR, and 8 × 160.5 is exactly 1284.0, so no rounding is involved. Under the present rates, the same input gives 10 / 1.08 × 160.5, which shows as 1486.11. A screen that reused the old list would therefore fail visibly. This relies on the server reading the file on each request. That is probably so, since deleting the file after startup already turns the answer into a failure.

Rewriting the file now happens in two places, so I move the `Files.write` call from @Before into a small `writeRates` helper that takes the lines as varargs, and @Before calls it with the same three lines. The helper declares `throws Exception`, as the rest of the file does, so no new import is needed. It sits next to `cache()` with the other helpers.

Some edge cases need care. The refresh test calls `start()` twice in one test. `ShadowDialog.getLatestDialog()` then returns the second activity's dialog, which is what the wait loop and the `isShowing` check should see. The unsuccessful test already starts three times this way. The first activity stays alive, but `convert` only looks up views in the activity it is given. The timestamp assertion after the second start also proves that the refetch stored a new time, not just new rates.

No existing check is loosened. @Before writes the same content, and the other tests are untouched. The class comment about a rates file written for each test stays true, since a test that rewrites it still starts from that file.

@@ -77,7 +77,7 @@
     public void startStandIn() throws Exception {
         ratesFile = Files.createTempFile("rates", ".txt");
         // Three rates against EUR; tests may delete the file or stop the server to cause failures.
-        Files.write(ratesFile, Arrays.asList("EUR 1.0", "USD 1.08", "JPY 160.5"));
+        writeRates("EUR 1.0", "USD 1.08", "JPY 160.5");
         server = RatesServer.start(port, ratesFile);
     }
 
@@ -90,6 +90,11 @@
 
     private static PrefsStore cache() {
         return new PrefsStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** Replaces what the stand-in serves; it reads the file on each request. */
+    private void writeRates(String... lines) throws Exception {
+        Files.write(ratesFile, Arrays.asList(lines));
     }
 
     /** Starts the screen and lets the main looper run until the rates dialog, if any, is gone. */
@@ -130,6 +135,19 @@
     }
 
     @Test
+    public void staleCacheIsRefetchedAndPicksUpChangedRates() throws Exception {
+        convert(start(), "USD", "JPY", "10", "1486.11");
+        // With the last fetch long past, the next start asks again and uses what the server now
+        // answers: 10 USD is 10 / 1.25 = 8 EUR, and times 160.5 that is 1284.00 JPY.
+        writeRates("EUR 1.0", "USD 1.25", "JPY 160.5");
+        cache().putLong("last_date_timestamp_tag", 0L);
+        Currency currency = start();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new Date().getTime() - cache().getLong("last_date_timestamp_tag") < 60000);
+        convert(currency, "USD", "JPY", "10", "1284.00");
+    }
+
+    @Test
     public void freshCacheIsUsedWithoutARequest() throws Exception {
         cache().put("currency_list_tag", Arrays.asList(new CurrencyRate("AAA", 2.0), new CurrencyRate("BBB", 3.0)));
         // An hour-old timestamp still counts as fresh, so no dialog appears and no request is
@@ -141,6 +159,20 @@
         convert(currency, "AAA", "BBB", "10", "15.00");
         ((EditText) currency.findViewById(R.id.edtValue1)).setText("1.2.3");
         assertEquals("Invalid number", String.valueOf(((TextInputLayout) currency.findViewById(R.id.errorCurrency1)).getError()));
+    }
+
+    @Test
+    public void staleCacheIsReplacedByTheFetchedRates() throws Exception {
+        cache().put("currency_list_tag", Arrays.asList(new CurrencyRate("AAA", 2.0), new CurrencyRate("BBB", 3.0)));
+        // A timestamp of 0 is older than any freshness window, so the request is made even though
+        // a list is cached, and its three rates replace the two cached ones.
+        cache().putLong("last_date_timestamp_tag", 0L);
+        Currency currency = start();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, ((Spinner) currency.findViewById(R.id.spinner1)).getCount());
+        assertEquals(3, cache().getList("currency_list_tag", CurrencyRate.class).size());
+        assertTrue(new Date().getTime() - cache().getLong("last_date_timestamp_tag") < 60000);
+        convert(currency, "USD", "JPY", "10", "1486.11");
     }
 
     @Test
